The search field's placeholder and leading-icon slots leave no trace of what they do. When the hint or search icon comes out invisible, or fails to refresh, nothing shows whether the slot drew or skipped its group, or which muted colour it drew with. I want opt-in debug logging for both slots, so a missing colour provider or an unexpected skip can be diagnosed on a device.

Both slot lambdas follow the same pattern. They pass bit 0 of `changed`, and whether its low two bits differ from 2, to `c.shouldExecute`. When that returns true, they read `colorScheme.muted` from `c.consume(TextStyleKey.colors)` and render: `Text.render` for the hint, `Icons.icon` for the search icon. Otherwise they call `c.skipToGroupEnd()`. The colour is resolved at call time from whatever provider encloses the field. If no provider sets it, the hint quietly renders in whatever the default holds, and the code gives no sign of it. A skipped group is just as silent. From outside, "drawn in an unusable colour" and "never drawn" look identical.

The most useful facts are the slot name, the raw `changed` value, whether the group was drawn or skipped, and, when drawn, the muted colour. For the colour I use `asString`, which boxes into `ColorValue`, so an unspecified colour prints as `Color.Unspecified` and any other prints as `Color(#AARRGGBB)`. That answers "was a provider missing?" directly, with no need to decode a packed long by hand. The logging goes through one private helper at the bottom of the class so both slots emit the same format. I use `android.util.Log` fully qualified, the same way the file already refers to `io.github.bramenix.timety.R`, so no import is needed. Logging inside `shouldExecute` or at the `LambdaHolder` level would lose the colour, which is only known inside the drawing branch.

These lambdas run on every recomposition, so the helper returns at once unless `Log.isLoggable` reports DEBUG for the tag. By default that means no string building and no `asString` boxing on the hot path. I chose the tag "ColorWrapper" because it stays under the platform's tag-length limit. A developer turns the logging on per device through the log tag property. The skip branch passes no colour, and the helper never formats one for it, because nothing was consumed there. Both trace calls go after the render or just before `skipToGroupEnd`, so the composer sees exactly the same sequence of calls as before. Group alignment, what is drawn and the return of `Unit.INSTANCE` all stay as they are.

Take two examples. With `changed` = 2 the gate receives (0, false), and if `shouldExecute` returns false the slot skips. Today that leaves nothing behind. With logging enabled, it writes "placeholderContent: skipped, changed=2". With `changed` = 0 the gate receives (0, true). If it draws under a provider that leaves muted unspecified, the log reads "leadingIconContent: drawn, changed=0, muted=Color.Unspecified". The user-visible output is unchanged in both cases.

No public member changes, so `withAlpha`, `asString`, the shared sizes and `cardShape` behave as their callers expect. A test should check two things. With the tag below DEBUG, both slots make the same composer calls as before. With DEBUG on, a skip logs no colour, and a draw logs the colour as `asString` prints it.

@@ -70,9 +70,11 @@
                 // whatever colours an enclosing provider sets.
                 long color = ((TextContext) c.consume(TextStyleKey.colors)).colorScheme.muted;
                 Text.render(hint, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                traceSlot("placeholderContent", ((Number) changed).intValue(), true, color);
             } else {
                 // Skipping keeps the composer's groups aligned with the previous pass while
                 // nothing is redrawn.
+                traceSlot("placeholderContent", ((Number) changed).intValue(), false, 0L);
                 c.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -90,10 +92,31 @@
                 Painter icon = PainterResources.painter(io.github.bramenix.timety.R.drawable.ic_search, c);
                 long tint = ((TextContext) c.consume(TextStyleKey.colors)).colorScheme.muted;
                 Icons.icon(icon, null, ModifierCompanion.INSTANCE, tint, c, 48, 0);
+                traceSlot("leadingIconContent", ((Number) changed).intValue(), true, tint);
             } else {
+                traceSlot("leadingIconContent", ((Number) changed).intValue(), false, 0L);
                 c.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     });
+
+    /** The log tag for the search field slots' diagnostics. */
+    private static final String SLOT_TAG = "ColorWrapper";
+
+    /**
+     * Logs, at debug level, whether a search field slot drew or skipped its group for the given
+     * changed flags and, when drawn, the muted colour it used. A colour printed as
+     * Color.Unspecified points at a missing colour provider around the search field.
+     */
+    private static void traceSlot(String slot, int changed, boolean drawn, long color) {
+        if (!android.util.Log.isLoggable(SLOT_TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        if (drawn) {
+            android.util.Log.d(SLOT_TAG, slot + ": drawn, changed=" + changed + ", muted=" + asString(color));
+        } else {
+            android.util.Log.d(SLOT_TAG, slot + ": skipped, changed=" + changed);
+        }
+    }
 }
